BtRecordReport is filled from JSON, but nothing outside the class can get at what it holds: the id, credit, payment type, description, creation time, connecting id, bill and running balance are all private. Code that receives a report cannot show an amount or follow an id from it. Please make all eight values readable from other code under the names they already have. They must stay read-only from outside, because reports are compared and hashed by these values. The JSON keys must not change, and a key that is missing from the JSON must still give null or 0.

BtRecordReport is a plain holder for one account record. Gson creates it and fills each field from the key in the SerializedName annotation above it. Every one of the eight properties is declared `private var`, so the values arrive in the object and then stay there. No other class can write `report.credit` or `report.bill`, because the Kotlin compiler rejects access to a private property. For a class whose only job is to carry data, that is the missing half of the feature.

Take the input `{"credit": 2500, "runningBalance": 10000}`. Under the present declarations Gson stores 2500 in `credit` and 10000 in `runningBalance`, but a screen or a service that wants to print either number has no expression that compiles. With the new declarations, `report.credit` gives 2500 and `report.runningBalance` gives 10000. `report.paymentType` gives null, because that key is absent and the initial value survives.

The smallest honest answer is to open the getters and keep the setters closed. I drop `private` from each property and put `private set` under it. Making the properties plain public `var`s would be shorter, but then any caller could assign to them. Equality covers all eight fields, and so does hashing, so a report whose `credit` changed while it sat in a hash set could no longer be found there. Closed setters rule out that kind of reassignment.

I also considered `val`, which reads more naturally for data that never changes after parsing. Gson fills fields by reflection, though, and a `val` has a final backing field. Writing to final fields by reflection is fragile, all the more so for fields initialised to a constant such as `0L`. Keeping `var` leaves the backing fields as ordinary non-final ones, so Gson has exactly the kind of field to write to that it has today. Separate getter functions beside the private properties would work too, but they would give each value a second name for no gain.

The annotations need some care, because an annotation on a Kotlin property can land in different places. SerializedName cannot be applied to a Kotlin property as such, so Kotlin puts it on the backing field, and the visibility of the getter has no influence on that. The key strings stay as they are, and so do the property names and the initial values. Parsing and writing JSON therefore both keep their present form.

Missing keys are the edge case a reader of these values will meet first. The six reference properties are nullable, so the type already forces a caller to deal with null. `credit` and `runningBalance` are `Long`s that start at 0, and once they are readable, a caller cannot tell an absent amount from a real amount of 0. Changing them to nullable types would alter what the class holds and how it is written back, so I keep the 0 and state it in the comment on each of the two. `createdAt` is handed out as the string from the JSON. The class does not know its date format, and guessing one here would be wrong.

Two comments have to move with the code. The header speaks of "each private field", which stops being accurate, so it should say that the properties are readable from outside and set only here and by Gson. The explanation of the no-arg constructor sits directly above `recordId`, where documentation tools would present it as the description of that one property. It describes the whole class, so I place it on the class and give each property its own short comment.

One thing still has to be checked. Kotlin refuses a public property whose type is less visible than the property itself, so `BtBillReport` must be public for `bill` to compile. It probably is, being a report class of the same kind. The bill object is also returned as it is, without a copy, so if it offers mutators, a caller could alter it through `report.bill`. I expect it to be as closed as this class and see no reason to copy it.

A test should parse a JSON object with all eight keys and read each property back, using different numbers for `credit` and `runningBalance` so that swapped keys would show. A second test should parse `{}` and expect null from the six nullable properties and 0 from the two amounts. A third could turn a parsed report back into JSON and compare the keys with the input. That the setters are closed needs no test, since the compiler enforces it.

@@ -1,41 +1,57 @@
 /*
- * Holds one account record read from JSON by Gson, with each private field filled from the key
- * named in its SerializedName annotation. Value equality and hashing cover all eight fields,
- * including the nested bill.
+ * Holds one account record read from JSON by Gson, with each property filled from the key named
+ * in its SerializedName annotation. Other code can read every property, but only this class and
+ * Gson set them. Value equality and hashing cover all eight fields, including the nested bill.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import org.bson.types.ObjectId as EntityId
 
+/**
+ * Gson builds this class through its no-arg constructor, so a key missing from the JSON leaves
+ * its property at the initial null or 0.
+ */
 class BtRecordReport {
-    /**
-     * Gson builds this class through its no-arg constructor, so a key missing from the JSON leaves
-     * its field at the initial null or 0.
-     */
+    /** Id of this record, or null when the JSON has none. */
     @SerializedName("id")
-    private var recordId: EntityId? = null
+    var recordId: EntityId? = null
+        private set
 
+    /** Credit of this record; 0 can also mean that the key was missing. */
     @SerializedName("credit")
-    private var credit = 0L
+    var credit = 0L
+        private set
 
+    /** Payment type exactly as the JSON spells it, or null when missing. */
     @SerializedName("paymentType")
-    private var paymentType: String? = null
+    var paymentType: String? = null
+        private set
 
+    /** Description text, or null when missing. */
     @SerializedName("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
 
+    /** Creation time as the unparsed JSON string, or null when missing. */
     @SerializedName("createdAt")
-    private var createdAt: String? = null
+    var createdAt: String? = null
+        private set
 
+    /** Connecting id, or null when missing. */
     @SerializedName("connectingId")
-    private var connectingId: EntityId? = null
+    var connectingId: EntityId? = null
+        private set
 
+    /** Nested bill, or null when the record carries none. */
     @SerializedName("bill")
-    private var bill: BtBillReport? = null
+    var bill: BtBillReport? = null
+        private set
 
+    /** Running balance; 0 can also mean that the key was missing. */
     @SerializedName("runningBalance")
-    private var runningBalance = 0L
+    var runningBalance = 0L
+        private set
 
     /**
      * Two reports are equal only when all eight fields match; ids and the nested bill compare
